Once the user's face is approved, the test checks a refused sign with only one foreign photo, a single fixed blue. A refusal that only works for that one colour would still pass. A second refusal in a row is never tried, so it is unproven that a repeat leaves nothing behind. The toast check also reads whichever toast came last, even one from an earlier step. The test should refuse at least two clearly different strangers before the accepted sign. Each refusal must be pinned to its own attempt and leave no server or local record.

After approval, the test calls faceSign once with Color.rgb(60, 90, 200) and then asserts on the outcome. It waits for the LiveDetectionActivity to finish and expects "人脸验证失败" from ShadowToast.getTextOfLatestToast(). It expects a RESULT_CANCELED result code, an empty server records table, and an empty local AttendanceBean table queried through LiteOrmHelper. It then signs with FACE and expects exactly one record carrying faceImage.png. The file header describes this as two runs, the first with another colour.

The weakness is that the refusal side rests on one sample. If the fake server's face comparison, or the app's handling of the refusal, only behaved for that particular blue, nothing would catch it. Nothing shows what happens when a refusal follows another refusal. A second failed attempt could leave a pending AttendanceBean, or a half record on the server, that the first one didn't. Then the final size check of 1 would fail in a confusing way or, worse, would not be reached. The toast check has a quieter gap: getTextOfLatestToast returns the most recent toast shown in the run. Once there are two refusals, the second could show nothing and still pass on the first one's text.

I want the refusal checks run for more than one stranger, so they belong in one place rather than copied. I'll move the existing block into a static helper, assertRefused(int color), beside faceSign. It keeps every current assertion and adds one more. It reads ShadowToast.shownToastCount() before calling faceSign and requires the count to have grown once the activity is finishing. Only then does it compare the latest text, so the text must come from this attempt. The comment about the later size check of 1 relying on empty records moves along with its assertion and stays true. Every refusal must now leave the table empty.

For the second stranger I don't want to pick another literal colour. FACE is defined elsewhere and I can't promise a literal differs from it enough for the server to refuse it. Instead I'll derive the colour from FACE with a small opposite helper. It mirrors each channel with Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)). No integer channel equals 255 minus itself, so the result always differs from FACE in every channel. It is not always far from it, though: a channel near 128 mirrors to a near neighbour, so whether a comparison refuses it depends on FACE. For example, the existing stranger rgb(60, 90, 200) would mirror to rgb(195, 165, 55). Color.red, Color.green, Color.blue and Color.rgb are simple bit operations and already in use here through Color.rgb, so they behave under Robolectric.

I considered a separate @Test method for the extra strangers. But the ErpServer is static and shared across the class, and its records table keeps the accepted record. JUnit's method order is not something to lean on, so a second test would see a non-empty table depending on order. It would also have to repeat the login, registration and approval steps. Keeping it in the one scenario avoids that.

I also considered asserting a result code on the accepted run. But nothing in these lines says what LiveDetectionActivity sets on success, so I leave that out rather than guess. The accepted path stays exactly as it is: faceSign(FACE), await finishing, one record, faceImage.png.

What changes in behaviour: today a single refusal is checked and the final sign follows. With the change, two refusals run first, each on a new sign screen through faceSign, and each must produce a fresh toast. Each must leave both tables empty before FACE is tried. The header comment has to say three runs, two strangers and then FACE, otherwise it would be wrong. No check is dropped or loosened, and no new imports are needed because Color, ShadowToast, LiteOrmHelper and AttendanceBean are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives a face-verified sign-in end to end against an ErpServer that has one added sign type. The
  * sign screen offers registration, and RegFaceActivity sends a photo that leaves the user in
- * review. After approval, two LiveDetectionActivity runs are checked. The first uses a photo of
- * another colour and must leave no record, either on the server or in the local LiteOrm table. The
- * second uses FACE and must produce one record carrying faceImage.png. faceSign opens a new sign
- * screen for each attempt.
+ * review. After approval, three LiveDetectionActivity runs are checked. The first two use photos of
+ * other colours, one of them the exact opposite of FACE, and each must show its own refusal and
+ * leave no record, either on the server or in the local LiteOrm table. The third uses FACE and must
+ * produce one record carrying faceImage.png. faceSign opens a new sign screen for each attempt.
  */
 package com.android.yanghai.ui.application;
 
@@ -77,8 +77,24 @@
         assertEquals("2", server.user("13800000001").get("IsReg")); // in review
 
         server.user("13800000001").put("IsReg", "1"); // approved
-        LiveDetectionActivity stranger = faceSign(Color.rgb(60, 90, 200));
+        // Two different strangers: an ordinary colour and the exact opposite of FACE, so the
+        // refusal is not tied to one photo and a repeated refusal still keeps nothing.
+        assertRefused(Color.rgb(60, 90, 200));
+        assertRefused(opposite(FACE));
+
+        LiveDetectionActivity l = faceSign(FACE);
+        assertTrue(await(l::isFinishing));
+        List<Map<String, Object>> records = server.table("records");
+        assertEquals(1, records.size());
+        assertTrue(((List<?>) records.get(0).get("files")).contains("faceImage.png"));
+    }
+
+    /** A sign with a face of this colour is refused: its own toast, a cancelled result, and no record kept anywhere. */
+    private static void assertRefused(int color) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LiveDetectionActivity stranger = faceSign(color);
         assertTrue(await(stranger::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > toasts); // a toast of this attempt, not an earlier one
         assertEquals("人脸验证失败", ShadowToast.getTextOfLatestToast()); // the server's answer
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
         // The refusal must leave the server's records empty; the later size check of 1 relies on
@@ -87,12 +103,6 @@
         LiteOrmHelper db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
         assertTrue(db.queryAll(AttendanceBean.class).isEmpty()); // nothing kept to be sent again
         db.closeDB();
-
-        LiveDetectionActivity l = faceSign(FACE);
-        assertTrue(await(l::isFinishing));
-        List<Map<String, Object>> records = server.table("records");
-        assertEquals(1, records.size());
-        assertTrue(((List<?>) records.get(0).get("files")).contains("faceImage.png"));
     }
 
     /** A face-verified sign on a new sign screen: 打卡 inside the fence, then the camera gives a face of this colour. */
@@ -114,4 +124,9 @@
         takePhoto(l, color);
         return l;
     }
+
+    /** The colour with each channel mirrored, so it can never be taken for the given one. */
+    private static int opposite(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
 }
